Ad settings whose interstitials arrive as a JSON array, rather than as an object keyed by arbitrary names, are thrown away today. The parser expects the interstitials value to be an object. Any other shape makes it print a stack trace and contribute nothing for that entry, so every interstitial in an array-shaped block is lost without any visible symptom beyond the log.

Both shapes should be accepted. Each element of an interstitials array should be keyed by its objid exactly as object values are. Existing object-shaped responses must behave as they do now, including how a bad interstitial is handled.

`processOasReturn` walks the outer array and treats each element in one of two ways. If the element has an "interstitials" member, it calls `oas.getJSONObject("interstitials")`, iterates that object's keys, and for each value builds an `OasUrl` from "oas_position" and "oas_url". It puts that value under "objid" and logs it. Otherwise it keys the element by its own "oas_position". The whole interstitials branch sits in one try block whose catch only prints the stack trace.

The gap is the hard assumption that the interstitials value is an object. When the settings carry a list instead, `getJSONObject` throws a `JSONException`, the catch prints it, and the loop moves to the next outer element. None of the interstitials in that list reach the map.

Take the entry {"interstitials":[{"objid":"a1","oas_position":"Mid","oas_url":"u2"}]}. Today the map gets nothing for it and a stack trace is printed. After the change it holds "a1" mapped to an `OasUrl` of "Mid" and "u2". The object form {"interstitials":{"x":{"objid":"a1","oas_position":"Mid","oas_url":"u2"}}} gives "a1" mapped to the same `OasUrl` both before and after. The key "x" is ignored as it is now.

I fetch the value once with `oas.get("interstitials")` and branch on `instanceof JSONArray`. In the array branch I walk it by index with `getJSONObject(j)`. Every other shape goes through the existing `oas.getJSONObject("interstitials")` call. So a string, a number or `JSONObject.NULL` still throws there and is logged exactly as before. I considered normalising both shapes into one collection first, but that only adds a copying step. Converting the array into a synthetic object would invent keys that mean nothing. Branching keeps the object path essentially untouched.

The build-put-log sequence would now appear twice, so I move it into a private static helper, `putInterstitial`. It takes the map and one interstitial object and declares `JSONException`. Its body is the current three statements unchanged: `getString` on "oas_position" and "oas_url", `put` under `getString("objid")`, and the verbose log line with the objid prefix. Log text and key choice stay identical for object-shaped input. Because the key argument evaluates "objid" before `put` runs, a missing objid throws before anything is stored for that interstitial, which is how it behaves today. The helper is private, so nothing outside the class can come to rely on it.

The early-stop behaviour carries over on purpose. The current comment says a missing field in one interstitial stops the rest of the object while keeping what was already put. The array loop sits inside the same try, so a bad element stops the remaining elements in the same way. Skipping only the faulty element would be a separate policy change. It would also make the two shapes diverge from the object path, so I leave it out and only widen the comment to say "object or array". The class header comment also says only that values of an interstitials object are keyed by objid. I extend it to cover array elements.

There are a few edge cases. An empty interstitials array now adds nothing quietly instead of printing a trace, and the map contents are the same either way. An array element that is not an object throws from `getJSONObject(j)` and stops the rest of that array, consistent with the early-stop rule. Duplicate objids across elements, or across outer entries, follow the existing rule that a later put replaces an earlier one. The plain-entry branch and the top-level skip of non-object elements are untouched.

Callers in the event, film, location, news and slideshow loaders merge the result with `putAll`. For responses they already receive, which are probably all object-shaped, they get exactly the same map. The only difference they could notice is extra entries when the server sends the array form. No import is needed: `JSONArray` is already imported for the method parameter, and `Iterator` is still used in the object branch.

A test should pin down three things. An array of two interstitials with objids "a1" and "a2" should yield both keys with the right positions and urls. The same data in object form should yield an identical map. An array whose second element lacks "objid" should keep "a1" and drop everything from that element on. A mixed outer array with a plain entry and an array-shaped interstitials entry is also worth covering, to show that the plain entry is still keyed by its "oas_position".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ad settings into OasUrl objects keyed for lookup. A plain entry is keyed
- * by its oas_position, and each value of an entry's interstitials object is keyed by its objid. A
- * later entry with the same key replaces an earlier one in the map.
+ * by its oas_position, and each value of an entry's interstitials object, or each element of an
+ * entry's interstitials array, is keyed by its objid. A later entry with the same key replaces an
+ * earlier one in the map.
  */
 package com.dalbebex.lib.msa.util;
 
@@ -35,20 +36,22 @@
             }
             if(oas.has("interstitials")) {
                 try {
-                    JSONObject interstitials = oas.getJSONObject("interstitials");
-                    Iterator<?> itr = interstitials.keys();
-                    // A missing field in one interstitial stops the rest of this object, but
-                    // entries already put stay in the map.
-                    while(itr.hasNext()) {
-                        Object element = itr.next();
-                        JSONObject ele = interstitials.getJSONObject(element.toString());
-
-                        OasUrl url = new OasUrl(ele.getString("oas_position"), ele.getString("oas_url"));
-                        mOasUrl.put(ele.getString("objid"),url);
-                        CoreApplication
-                        .getVvmLogger()
-                        .v(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
-                                        ele.getString("objid") + ": " + url);
+                    Object raw = oas.get("interstitials");
+                    // A missing field in one interstitial stops the rest of this object or array,
+                    // but entries already put stay in the map.
+                    if(raw instanceof JSONArray) {
+                        JSONArray interstitials = (JSONArray) raw;
+                        final int count = interstitials.length();
+                        for(int j = 0; j < count; j++) {
+                            putInterstitial(mOasUrl, interstitials.getJSONObject(j));
+                        }
+                    } else {
+                        JSONObject interstitials = oas.getJSONObject("interstitials");
+                        Iterator<?> itr = interstitials.keys();
+                        while(itr.hasNext()) {
+                            Object element = itr.next();
+                            putInterstitial(mOasUrl, interstitials.getJSONObject(element.toString()));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,4 +74,18 @@
         
         return mOasUrl;
     }
+
+    /*
+     * Keys one interstitial by its objid. Throws if oas_position, oas_url or objid is missing,
+     * in which case nothing is put for this interstitial.
+     */
+    private static void putInterstitial(HashMap<String, OasUrl> mOasUrl, JSONObject ele)
+            throws JSONException {
+        OasUrl url = new OasUrl(ele.getString("oas_position"), ele.getString("oas_url"));
+        mOasUrl.put(ele.getString("objid"),url);
+        CoreApplication
+        .getVvmLogger()
+        .v(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+                        ele.getString("objid") + ": " + url);
+    }
 }
